The appointment-exam screen shows nothing useful when loading fails or the content is missing. A network error only writes a log line. An empty dictionary reply leaves a blank page. A body that cannot be read or parsed probably crashes the screen. In every case the user has to leave and reopen the screen to try again. The screen should instead show a short message in the page area saying what went wrong, or that there is no content yet, and a tap on that message should load the content again. A successful load should look exactly as it does today.

Today the screen makes a single attempt. initView creates the presenter, attaches the view and calls queryDictCode("APPOINT_EXAM"). The reply reaches queryDictCode(ResponseBody). That method reads the body into a string, parses it into a DictCodeBean and, if the call succeeded and data is present, loads the first entry's value as HTML through LearnerGuideActivity.getNewContent. Every other outcome goes nowhere useful. onError only calls Log.e. A successful reply with an empty entry list skips the load, and the comment says outright that this leaves the WebView blank with no toast. A failed call gets a toast, and the page stays empty after it fades.

There is a worse case. If body.bytes() throws, json stays null, and it is passed straight to JSONTOBean. That helper probably returns null for input it cannot parse, so the next line, bean.isSuccess(), would throw a NullPointerException. An unreadable or malformed body would then crash the activity instead of showing anything.

What I want is one visible fallback for every unhappy path, rendered in the WebView the screen already has, plus a way back from it. I considered a separate empty-state view in the layout, but the layout is shared under the name user_activity, so adding views there could affect other screens. I also considered a link inside the fallback page, caught by a WebViewClient, and a JavaScript bridge. Both need more machinery, and the bridge would mean enabling JavaScript for server HTML on this WebView, which I don't want. The WebView already fills the screen and already renders HTML through loadDataWithBaseURL, so a small generated HTML page with a touch listener is the least intrusive choice.

The fallback page comes from one helper, showHint(String). It centres the message, with a second line telling the user to tap to retry. The message goes through TextUtils.htmlEncode, because one caller passes the server's bean.getMessage(), and angle brackets or ampersands in that text must not break the page. A null or empty message falls back to "加载失败", so a failed call with no message still says something. The helper sets a showingHint flag before loading. The successful path clears that flag just before it loads the real content.

For the retry itself, initView installs an OnTouchListener on the WebView. While showingHint is false, the listener returns false, so scrolling and link handling in the real content work as before. While it is true, the listener consumes the gesture and, on ACTION_UP, queries again. The query moves into a small private query() method, which both initView and the listener call. This relies on ButterKnife having bound webView before initView runs. That is probably what Base2MvpActivity does, because the base class calls getLayoutId and would bind there, but it still has to be checked.

Repeated taps must not stack requests. query() checks and sets a querying flag, and both ends of a request clear it: the first statement of queryDictCode and onError. I clear it in those callbacks rather than in hideLoading, because the presenter probably calls hideLoading around both paths in an order I haven't confirmed, and the result callbacks are the actual end of the request. If a request neither succeeds nor fails, the flag stays set and the hint stops responding. That is an acceptable failure mode compared with firing parallel queries.

Inside queryDictCode, I skip parsing entirely when json is null and treat a null bean as unreadable, showing "数据读取失败" and returning. The successful branch now also checks that bean.getData().getData() is not null before calling size(), since an absent list is the same situation for the user as an empty one. It also checks that the first entry's value is not empty, so a present but blank entry does not render a blank page either. I pull the value into a local String. getNewContent already receives it and returns a String for loadDataWithBaseURL, so getValue probably returns a String too. Both "no content" paths show the same text, "暂无预约考试说明", which I keep in one constant. The failed-call branch keeps its toast exactly as it is, and the hint with the same message appears after it. onError keeps its log line and then shows "网络异常，请检查网络后重试".

Some comments become false and need updating. The note on the empty list now says that the hint page replaces the blank WebView and that there is still no toast. The header comment no longer says errors only reach a log line; it says which outcomes show the hint and that tapping it queries again. The comment about bytes() gets a companion noting that a null json leaves no bean. The comment about the null base URL stays beside the real load, where it is still accurate.

Take a successful reply whose data list is empty. Today nothing is loaded and the user sees an empty white page. After the change, showHint runs with "暂无预约考试说明", the page shows that sentence with "点击页面重试" below it, and a tap sends queryDictCode("APPOINT_EXAM") again. If the entry has been filled in by then, the reply loads the HTML and clears showingHint, so the page scrolls normally.

Now take a timeout that the presenter reports through onError. Today the only trace is an "zxl" log line. After the change, the same log line is written, querying is cleared, and the network hint appears. If the user taps twice quickly, the first tap starts a query and sets querying. The second tap finds querying true and does nothing until the reply or error arrives.

The callers need nothing new. HomeFragment still opens the screen by class through IntentUtil, and the generated binding still targets the same webView field, which I leave untouched. The title, the toolbar icons and the dictionary code also stay the same.

A test should pin these cases down. An empty list, a null list and an empty first value should each produce the empty hint and no toast. A failed reply should produce the toast plus a hint containing the HTML-escaped server message. A reply whose bytes() throws should produce the read-failure hint rather than a crash. After any hint, one ACTION_UP should trigger exactly one further presenter query, and a second tap before the answer should trigger none. After a successful load, touches should not be consumed and no query should fire.

@@ -2,12 +2,15 @@
  * Screen that asks the presenter for the dictionary entries under APPOINT_EXAM and shows the first
  * entry's value as HTML in a WebView. initView creates the presenter, attaches this view and
  * starts the query. The reply comes back as a raw body in queryDictCode, which parses it into
- * DictCodeBean. Loading and error callbacks map to the base dialog and to a log line.
+ * DictCodeBean. Loading callbacks map to the base dialog. An empty reply, an unreadable body, a
+ * failed call or a network error show a hint page in the WebView; tapping it queries again.
  */
 package com.melnonix.malustudent.appoint;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    private static final String EMPTY_HINT = "暂无预约考试说明";
+
+    /** 当前 WebView 显示的是否为空/失败提示页，提示页可点击重试 */
+    private boolean showingHint;
+    /** 请求进行中，避免重复点击重试 */
+    private boolean querying;
 
     @Override
     public String getTitles() {
@@ -64,11 +74,26 @@
         // queryDictCode.
         mPresenter = new AppointExamPresenter();
         mPresenter.attachView(this);
-        mPresenter.queryDictCode("APPOINT_EXAM");
+        // While the hint page is shown, a tap anywhere on it starts the query again; real content
+        // keeps its normal touch handling.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!showingHint) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    query();
+                }
+                return true;
+            }
+        });
+        query();
     }
 
     @Override
     public void queryDictCode(ResponseBody body) {
+        querying = false;
         String json = null;
         try {
             // bytes() reads the whole body into memory; if it throws an IOException, json stays
@@ -78,18 +103,32 @@
             e.printStackTrace();
         }
         Log.i("zxl", "queryDictCode() -- " + json);
-        DictCodeBean bean = JSONTOBean.getInstance().JSONTOBean(json, DictCodeBean.class);
+        // A body that could not be read, or that does not parse, leaves no bean to look at.
+        DictCodeBean bean = json == null ? null : JSONTOBean.getInstance().JSONTOBean(json, DictCodeBean.class);
+        if (bean == null) {
+            showHint("数据读取失败");
+            return;
+        }
         if (bean.isSuccess() && bean.getData() != null) {
-            // An empty entry list leaves the WebView blank and shows no toast.
-            if (bean.getData().getData().size() > 0) {
-                String content = LearnerGuideActivity.getNewContent(bean.getData().getData().get(0).getValue());
+            if (bean.getData().getData() != null && bean.getData().getData().size() > 0) {
+                String value = bean.getData().getData().get(0).getValue();
+                if (TextUtils.isEmpty(value)) {
+                    showHint(EMPTY_HINT);
+                    return;
+                }
+                String content = LearnerGuideActivity.getNewContent(value);
+                showingHint = false;
                 // With a null base URL and a null history URL, the HTML is shown exactly as
                 // getNewContent returned it, decoded as UTF-8.
                 webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            } else {
+                // An empty entry list shows the hint page instead of a blank WebView; no toast.
+                showHint(EMPTY_HINT);
             }
         } else {
             // Reached when the call failed or when it returned no data.
             ToastUtil.show(bean.getMessage());
+            showHint(bean.getMessage());
         }
     }
 
@@ -106,5 +145,23 @@
     @Override
     public void onError(Throwable e) {
         Log.e("zxl", e.toString());
+        querying = false;
+        showHint("网络异常，请检查网络后重试");
+    }
+
+    private void query() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        mPresenter.queryDictCode("APPOINT_EXAM");
+    }
+
+    private void showHint(String message) {
+        showingHint = true;
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>" + TextUtils.htmlEncode(text) + "</p><p>点击页面重试</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
